The curved text on this image button can only be drawn one way. It always starts at 210 degrees, its radius is always width / 2.6, and there is no color setter. setText and setTextSize change nothing on screen until something else redraws the view.

On a view that is not square, the text ring is drawn off centre. The rotation that spins the canvas also stays in place after the text is drawn.

Wanted:
- setTextStartAngle, setTextRadius and setTextColor, so callers can place and color the text from code.
- Every text setter shows its change right away.
- The ring is centred on any view size.
- Today's look is kept for square views.

The button draws its image through super.onDraw. It then rotates the canvas by a fixed 210 degrees and draws the text along a clockwise circle. The angle is a literal, and the radius is always getWidth() / 2.6. Neither can be changed from code. The paint color can only come from the textColor attribute read in the constructor, and that defaults to the fully transparent 0. So a button inflated without that attribute cannot be made to show its text at all. setText only assigns the field, and its own comment says no redraw is requested. setTextSize changes the paint the same way without a redraw. A caller who relabels a button at runtime therefore sees the old label until some unrelated invalidation happens.

There is also a geometry problem in onDraw. The rotation pivot is (width/2, width/2), while the circle is centred at (width/2, height/2). These only agree when the view is square. Take a view 260 wide and 200 tall. The circle is centred at (130, 100) with radius 100, but the canvas turns about (130, 130). Rotating the offset (0, -30) by 210 degrees moves the drawn centre to roughly (115, 156). The ring's lowest point then lands near y = 256, past the bottom of a 200 pixel view, and the text is clipped and off centre. The rotation also lasts beyond the text: nothing saves or restores the canvas. Anything the view draws on the same canvas after onDraw, such as foreground or scroll indicators, probably inherits the 210 degree turn.

I want callers to control the arc from code with three public setters. setTextStartAngle takes degrees, setTextRadius takes pixels, and setTextColor takes a color int. Each setter stores its value and calls invalidate. setText and setTextSize also call invalidate, so all the text setters behave the same way. The alternative the code hints at is more XML attributes next to text, textSize, textColor and image. Those live in the Styleable resources defined elsewhere, and this class should not assume new entries exist there. Setters are enough for now and can be backed by attributes later.

The start angle defaults to 210, so the default rotation matches today. For the radius I use 0 as "automatic": any value of 0 or less falls back to width / 2.6. This way a radius the caller set does not have to follow layout changes, while the default still tracks the width on every draw as it does now. Since onDraw already rebuilds the path on each call, using the stored radius costs nothing extra. Negative radii are treated like 0 rather than rejected. That keeps the setter forgiving, and "no positive radius" reads naturally as "use the default".

In onDraw I compute the centre once, as width/2 and height/2, and use the same point for the circle and for the rotation pivot. I wrap the rotation and the drawTextOnPath call in canvas.save and canvas.restoreToCount, so only the text is rotated. When text is null the method now returns right after super.onDraw, instead of rotating a canvas it will not draw on. Nothing visible depended on that rotation, so only the image is drawn, as before. The comment about a missing text attribute stays with that check. The "width 260 gives radius 100" remark moves next to the fallback radius, where it is still true.

setTextSize currently writes only the paint, and its comment notes that the textSize field keeps the XML value. I now update the field as well, so the field and the paint agree, and I rewrite that comment. The parameter stays an int in pixels, so existing callers compile and get the same paint size. setTextColor likewise updates both the textColor field and the paint. The constructor comment about color 0 stays true for inflation, and now there is a way out of it.

For a square view the output is unchanged. At 260 by 260, both the old and new code turn the canvas 210 degrees about (130, 130) and draw on a circle of radius 100 centred at (130, 130). For the 260 by 200 view, the new code turns about (130, 100), so the ring stays centred and spans y from 0 to 200. With setTextRadius(80) and setTextStartAngle(270) on that view, the ring has radius 80 around (130, 100). The text starts at the top of the ring and runs clockwise to the right.

A test should pin down four things. First, a square view still draws with pivot and centre at the same point, radius width / 2.6, and angle 210. Second, a non-square view uses height / 2 for both the pivot's y and the circle's y. Third, the canvas save count after onDraw equals the count before it. Fourth, each setter, text, size, color, angle and radius, marks the view invalid. It is also worth checking that setTextRadius(0) returns to the width-based radius after a custom one was set, and that null text draws no text while still drawing the image.

@@ -22,6 +22,11 @@
     private Paint textPaint;
     private float textSize;
     private int textColor;
+    // Degrees the canvas is turned about the circle's centre before the text is drawn; this sets
+    // where on the circle the text starts.
+    private float textStartAngle = 210f;
+    // Radius of the text circle in pixels; 0 or less means width / 2.6.
+    private float textRadius = 0f;
 
     public WarpedTextImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +52,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotates 210 degrees about (width/2, width/2), which changes where on the circle the text
-        // starts.
-        canvas.rotate((float) 210, (float) this.getWidth() / (float) 2, (float) this.getWidth() / (float) 2);
-        Path path = this.textPath;
-        // Width 260 gives radius 100. The path is rebuilt on each draw, so it follows the size.
-        path.reset();
-        path.addCircle((float) this.getWidth() / (float) 2, (float) this.getHeight() / (float) 2, (float) this.getWidth() / (float) 2.6F, Path.Direction.CW);
         // getString returns null when the text attribute is absent, and then only the image is
         // drawn.
-        if (this.text != null) {
-            canvas.drawTextOnPath(this.text, path, 0.0F, 0.0F, this.textPaint);
+        if (this.text == null) {
+            return;
         }
-
+        float centerX = (float) this.getWidth() / (float) 2;
+        float centerY = (float) this.getHeight() / (float) 2;
+        // A radius of 0 or less falls back to width / 2.6, so width 260 gives radius 100.
+        float radius = this.textRadius > 0f ? this.textRadius : (float) this.getWidth() / (float) 2.6F;
+        Path path = this.textPath;
+        // The path is rebuilt on each draw, so it follows the size.
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Rotating about the circle's centre moves where on the circle the text starts; the canvas
+        // is restored so the rotation does not reach later drawing.
+        int saveCount = canvas.save();
+        canvas.rotate(this.textStartAngle, centerX, centerY);
+        canvas.drawTextOnPath(this.text, path, 0.0F, 0.0F, this.textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setText(String text) {
-        // Takes effect on the next draw; no redraw is requested here.
         this.text = text;
+        this.invalidate();
     }
 
     public final void setTextSize(int size) {
-        // Sets the paint directly in pixels; the textSize field keeps the value read from XML.
-        this.textPaint.setTextSize((float) size);
+        // Size in pixels; the field and the paint are kept in step.
+        this.textSize = (float) size;
+        this.textPaint.setTextSize(this.textSize);
+        this.invalidate();
+    }
+
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setTextStartAngle(float degrees) {
+        // Degrees clockwise from the circle's rightmost point; the default is 210.
+        this.textStartAngle = degrees;
+        this.invalidate();
+    }
+
+    public final void setTextRadius(float radius) {
+        // Pixels; 0 or less returns to the width-based radius.
+        this.textRadius = radius;
+        this.invalidate();
     }
 }
